Turning off the budget alert wipes the whole preferences file instead of just the alert. The first-load flag goes too, so the next isFirstLoad() call returns true again, as if the app had never run. The screen then probably repeats its first-run setup and may write an alert straight back after the user removed it. Any value stored through the generic setters is lost as well. Clearing the alert should remove only the saved alert. Afterwards getBudgetAlertValue() should return null, and the first-load flag and every other stored value should stay exactly as they were.

Today setBudgetAlertValue treats a null argument as "forget the alert". It does that by opening an editor, calling clear() and committing. clear() does not know which keys belong to the alert, so it drops every entry in the SharedPreferences file. The comment in that branch admits it: the first-load flag and anything written through setStringValue, setLongValue, setIntValue or setBooleanValue go too. The header comment at the top of the class and the javadoc on isFirstLoad both describe the same whole-file wipe as if it were intended.

The wipe matters because the file is shared by design. The constructor names it after the class, so every instance reads and writes the same store. The first-load flag sits beside the alert fields under KEY_BUDGET_ALERT_FIRSTLOAD. isFirstLoad reads that key with a default of true and then writes false. Once the flag is gone, the default comes back and the next call reports true.

I know the view model calls isFirstLoad() and, inside that branch, calls setBudgetAlertValue with an alert. It also calls setBudgetAlertValue(null) elsewhere. So the sequence "user clears the alert, screen is created again" probably goes like this. The clear erases the flag, isFirstLoad returns true, and the first-run branch runs again, quite possibly writing an alert back into the store. Whatever that branch does in detail, it is meant to happen once, and clearing an alert should not re-arm it.

Here is a concrete case. Assume the file holds firstLoad = false, the marker "set" = "", enabled = true, interval = 7.0f, treshold = 50.0f and method = "SMS", plus some unrelated string under a key of its own. Under the present lines, setBudgetAlertValue(null) leaves the file empty. getBudgetAlertValue then returns null, which is right. But isFirstLoad returns true, and getStringValue for the unrelated key returns "" instead of its value. Under the new lines, only "set", "enabled", "interval", "treshold" and "method" are removed. getBudgetAlertValue still returns null because the marker is missing. isFirstLoad returns false, and the unrelated string is still there.

The fix is to list the keys that setBudgetAlertValue writes and remove exactly those. I want that list in one place: a private static final String array built from the five existing KEY_BUDGET_ALERT_* constants for the marker and the four fields. KEY_BUDGET_ALERT_FIRSTLOAD is deliberately left out. It sits next to the key constants so that anyone adding a field to the alert sees the list and extends it. The key strings themselves stay the same, including the misspelled "treshold", because saved data on devices already uses them.

One cheaper option is to keep clear() and then write firstLoad back as false. That is wrong in two ways. It would also set the flag on a device where isFirstLoad has never been called, turning a "not yet loaded" state into "loaded". It would still discard the generic values. Another option is to call clearValue once per key. That would be up to five separate commits and could leave the file half-cleared if the process dies in between. The save path already writes all fields in a single commit, so the clear should mirror it with a single editor and a single commit.

I will put the removal in a small private helper next to setBudgetAlertValue. It borrows one habit from clearValue: it only queues a remove for keys the file actually contains, and it skips the commit when nothing was queued. Clearing an alert that was never saved then does no disk write at all. The else branch of setBudgetAlertValue shrinks to a call to that helper, with a comment that says what is now kept. The helper stays private. Callers already have the right entry point in setBudgetAlertValue(null), and the public surface does not need to grow.

Removing the marker is what really matters for reads, since getBudgetAlertValue checks it with a null default and returns null when it is missing. I still remove the four field keys too, instead of only the marker. A later setBudgetAlertValue with a non-null alert overwrites enabled, interval and threshold anyway. But if the new alert's method is null, putString with a null value removes that key rather than storing one. A stale method left behind by the earlier alert would be removed by that same put, so the "SMS" default would be read back either way. Removing all five keys still leaves the file as if no alert had ever been saved.

The non-null branch does not change. It still writes the marker and the four fields in one commit. getBudgetAlertValue does not change either: same marker check, same defaults of false, 0 and "SMS", and the same argument order into the ApiBudgetAlert constructor. The generic getters and setters and clearValue keep their behaviour.

The comments that the fix makes false need mending. The header comment says passing null wipes the whole file. It should say that only the marker and the alert's fields go, and that the first-load flag and generic values stay. The isFirstLoad javadoc says it returns true again after a null alert has cleared the file. It should say true on the first call only, and that clearing the alert leaves the flag alone. The branch comment is replaced as part of the branch itself.

Callers will notice one thing, and it is the point of the task. After setBudgetAlertValue(null), isFirstLoad no longer flips back to true, and values stored through the generic setters survive. Nothing else in the class changes. The existing test that seeds KEY_BUDGET_ALERT_FIRSTLOAD = false directly in the file named after the class keeps working, because neither the file name nor that key changes.

A test should pin this down. Seed firstLoad = false and a string value under an unrelated key, save an alert, then call setBudgetAlertValue(null). Assert that getBudgetAlertValue returns null, that isFirstLoad returns false, and that the unrelated string reads back unchanged. A second case should save an alert with method "EMAIL", clear it, then save one whose method is null, and assert that the rebuilt alert reports "SMS". A third, smaller case should clear on an empty file and check that isFirstLoad still returns true afterwards. That shows the no-op path neither writes the flag nor disturbs it.

One edge to keep in mind: the generic setters could in principle write an alert key with another type. That path was already possible before and is not what this task is about. The helper only calls contains and remove, so it works for a key of any type.

@@ -1,9 +1,10 @@
 /*
  * Stores a budget alert and a few loose values in a private SharedPreferences file named after
  * this class. setBudgetAlertValue writes the alert's fields plus a marker key in one commit, and
- * getBudgetAlertValue rebuilds the alert only when that marker exists. Passing null wipes the
- * whole file. Every write commits immediately, and isFirstLoad reads and clears a flag kept in the
- * same file.
+ * getBudgetAlertValue rebuilds the alert only when that marker exists. Passing null removes the
+ * marker and the alert's fields only; the first-load flag and values written through the generic
+ * setters are kept. Every write commits immediately, and isFirstLoad reads and clears a flag kept
+ * in the same file.
  */
 package com.base.consult.module.util;
 
@@ -24,6 +25,17 @@
     public static final String KEY_BUDGET_ALERT_THRESHOLD = "treshold";
     public static final String KEY_BUDGET_ALERT_METHOD = "method";
     public static final String KEY_BUDGET_ALERT_FIRSTLOAD = "firstLoad";
+    /**
+     * Keys written by setBudgetAlertValue. Clearing the alert removes only these, so the
+     * first-load flag and values stored through the generic setters survive.
+     */
+    private static final String[] BUDGET_ALERT_KEYS = {
+            KEY_BUDGET_ALERT_OBJECT_SET,
+            KEY_BUDGET_ALERT_ENABLED,
+            KEY_BUDGET_ALERT_INTERVAL,
+            KEY_BUDGET_ALERT_THRESHOLD,
+            KEY_BUDGET_ALERT_METHOD
+    };
     private final SharedPreferences mPreferences;
     private Context mContext;
 
@@ -80,6 +92,24 @@
         }
     }
 
+    /**
+     * Removes the alert's marker and fields in one commit, leaving every other key in the file
+     * untouched. Nothing is committed when none of the alert keys is stored.
+     */
+    private void clearBudgetAlertValue() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
+        for (String key : BUDGET_ALERT_KEYS) {
+            if (mPreferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     public void setBudgetAlertValue(@Nullable ApiBudgetAlert value) {
         if (value != null) {
             SharedPreferences.Editor editor = mPreferences.edit();
@@ -90,11 +120,9 @@
             editor.putString(KEY_BUDGET_ALERT_METHOD, value.method);
             editor.commit();
         } else {
-            // Clearing removes every key in the file, including the first-load flag and values set
-            // through the generic setters, not only the alert fields.
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.clear();
-            editor.commit();
+            // Only the alert's marker and fields are removed; the first-load flag and values set
+            // through the generic setters stay in the file.
+            clearBudgetAlertValue();
         }
     }
 
@@ -115,8 +143,8 @@
     }
 
     /**
-     * Returns true on the first call, and again after a null alert has cleared the file, then
-     * false, because each read sets the flag to false.
+     * Returns true on the first call only, then false, because each read sets the flag to false.
+     * Clearing the alert with a null value leaves the flag as it is.
      */
     public boolean isFirstLoad() {
         boolean value = getBooleanValue(KEY_BUDGET_ALERT_FIRSTLOAD, true);
